The subscription screen tests only ever swipe away the first row of a two-row list. A delete that always removed the top row, whichever row was swiped, would still pass, because the top row is the one swiped. Nothing checks that deleting the only subscription brings back the empty layout, with adding enabled. Both are ordinary user paths, and losing the wrong subscription on the server is costly. The swipe gesture is also written inline in one test, so no other test can swipe a row. We want coverage for deleting the second row and for deleting the last one.

The cap test, addingIsRefusedAtTwoUntilOneIsSwipedAway, subscribes twice and opens the list with two rows. It then builds a leftward swipe by hand on row 0. It takes the row's vertical middle as y and dispatches down, move, move and up events at 90%, 80%, 20% and 20% of the list width, 20 ms apart. After an idle of 300 ms it checks that the front view's translationX is negative, taps sub_list_delete and waits for the adapter to hold one item. The remaining item must be the older subscription, which the existing comment reads as "the swiped first row held the newer one".

That check proves less than it seems to. Newest comes first, so row 0 is the newer subscription. Suppose the delete handler ignored which row was swiped and always removed position 0 of the adapter, or always sent the first item's id to the server. The older one would still remain and the server would still hold one. The test would pass. Nothing ties the deleted subscription to the swiped row, because the only row ever swiped is also the first one.

The second gap is the end of the list. openList(0) shows that a fresh user sees no_data_layout, and the side-menu test shows that one row hides it (GONE). No test goes from one row to none through the screen, though that is the path a user with a single subscription takes. After the last delete the list should show the empty layout again, and no_data_add should be enabled so the user can start over.

I want two new cases. The first deletes the second row of two and expects the newer subscription to remain, both in the adapter and on the server by id. The second deletes the only row and expects the empty layout, an empty adapter, an empty server list and an enabled add button.

Both need the same swipe gesture, so the inline code in the cap test has to move into a helper. Copying the loop of MotionEvent steps twice more would triplicate a gesture whose distances and timing matter. If the threshold ever needed tuning, three copies would drift apart.

The helper, swipeOpen, takes the ListView and an item index. It finds the row through row(), so the header count and first visible position are handled as they are now. It runs the same four events with the same fractions and spacing, idles 300 ms, asserts the negative translation and returns the row. The caller taps sub_list_delete on the returned row.

The cap test then does exactly what it did before, through one call. Its assertions stay as they are: no_data_add disabled at two, the older id remaining, one on the server, and add enabled again.

There is another gesture in the file, the pull-up on the matches page. It also dispatches four events, but vertically, on a PullToRefreshListView and with a fixed x of 100. I could fold both into one generic drag helper, but that is a separate tidy-up and would touch a test unrelated to deleting. I leave the pull as it is and keep the helper about rows.

One edge the helper has to face is a row that is off screen. row() returns null then, and the current inline code would throw a NullPointerException on row.getTop() without saying why. Two rows surely fit in the list, but the helper now takes any index, so it asserts the row is not null with a message naming the index. A future caller with a longer list gets a readable failure.

Here is the second-row case with values. The user subscribes to the first model of brand 1 and then of brand 2, so the list shows brand 2's subscription in row 0 and brand 1's in row 1. The swipe on index 1 uses y at row 1's middle, within the list's coordinates. After the delete the adapter count must reach 1, item 0 must carry newer.id, and net.getSubList().data must hold exactly one entry with newer.id.

Under a handler that always removes position 0, the same run leaves older.id and the new test fails. The existing test passes either way. That difference is the point of adding it.

Here is the last-row case. One subscription to brand 1 opens as one row, and I first assert that no_data_layout is GONE. Swiping row 0 and tapping delete should bring no_data_layout back to VISIBLE, which the test waits on, as openList does for zero rows. The adapter count must then be 0 and no_data_add enabled.

For the server side, I am not sure whether an empty subscription list comes back as an empty array or as null data. The existing tests only ever read it for a user who has subscriptions. So the check accepts either null or empty, while any leftover entry still fails it. The rule "add no check that is weaker than an existing one" is kept, because this is a new assertion, not a relaxed old one.

The file's header comment lists the helpers and what the tests cover, so it needs two corrections. It should mention the new helper next to row, and it should say that swipe delete now covers either row and down to the empty list. The comment that explained the swipe's coordinates moves with the code into the helper, so it still sits next to the events it describes. No other comment becomes false: the cap test's remark about the swiped first row holding the newer one still matches what it checks. No imports change, since MotionEvent and SystemClock are still used by the pull-up and by the helper, and ArrayList is already imported.

@@ -2,9 +2,10 @@
  * Tests the subscription screens, each time as a newly registered user with no subscriptions. The
  * net field creates subscriptions directly and reads them back, so the test can check what the
  * screens did. started drains started intents up to a wanted screen. openList waits for an
- * expected row count. row maps an item index to its child view. pickModel and submitPrice drive
- * the car picker and the price popup. The tests cover login gating, adding, editing, the
- * two-subscription cap with swipe delete, paged matches, and a push that bumps a match count.
+ * expected row count. row maps an item index to its child view, and swipeOpen slides a row's front
+ * aside to bare its delete button. pickModel and submitPrice drive the car picker and the price
+ * popup. The tests cover login gating, adding, editing, the two-subscription cap with swipe
+ * delete of either row down to the empty list, paged matches, and a push that bumps a match count.
  */
 package com.zalremex.chejia.activity;
 
@@ -115,6 +116,25 @@
     // position subtracted. For example, index 0 with one header and the list at the top gives
     // child 1. The result is null when the row is off screen.
     return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+  }
+
+  /** Swipes the row at the item index leftward until its front slides aside; returns the row. */
+  private static View swipeOpen(ListView listView, int index) {
+    View row = row(listView, index);
+    assertNotNull("row " + index + " is off screen", row);
+    // The swipe runs across the row's vertical middle, leftward from 90% to 20% of the list width,
+    // with events spaced 20 ms apart. A negative translation on the front view shows the row was
+    // swiped open.
+    float y = row.getTop() + row.getHeight() / 2f;
+    int w = listView.getWidth();
+    long t = SystemClock.uptimeMillis();
+    for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, .9f}, {MotionEvent.ACTION_MOVE, .8f},
+        {MotionEvent.ACTION_MOVE, .2f}, {MotionEvent.ACTION_UP, .2f}}) {
+      listView.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) step[0], step[1] * w, y, 0));
+    }
+    Device.idle(300);
+    assertTrue(row.findViewById(R.id.swipe_front).getTranslationX() < 0);
+    return row;
   }
 
   private static String text(View parent, int id) {
@@ -284,26 +304,45 @@
     SubscribeListActivity list = openList(2);
     assertFalse(list.findViewById(R.id.no_data_add).isEnabled());
 
-    ListView listView = list.findViewById(R.id.subscribe_list);
-    View row = row(listView, 0);
-    // The swipe runs across the row's vertical middle, leftward from 90% to 20% of the list width,
-    // with events spaced 20 ms apart. A negative translation on the front view shows the row was
-    // swiped open.
-    float y = row.getTop() + row.getHeight() / 2f;
-    int w = listView.getWidth();
-    long t = SystemClock.uptimeMillis();
-    for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, .9f}, {MotionEvent.ACTION_MOVE, .8f},
-        {MotionEvent.ACTION_MOVE, .2f}, {MotionEvent.ACTION_UP, .2f}}) {
-      listView.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) step[0], step[1] * w, y, 0));
-    }
-    Device.idle(300);
-    assertTrue(row.findViewById(R.id.swipe_front).getTranslationX() < 0);
-    row.findViewById(R.id.sub_list_delete).performClick();
+    swipeOpen(list.findViewById(R.id.subscribe_list), 0).findViewById(R.id.sub_list_delete).performClick();
 
     Device.until(() -> list.adapter.getCount() == 1);
     // The one that remains is the older subscription, so the swiped first row held the newer one.
     assertEquals(older.id, ((SubscribleBean) list.adapter.getItem(0)).id);
     assertEquals(1, net.getSubList().data.size());
+    assertTrue(list.findViewById(R.id.no_data_add).isEnabled());
+  }
+
+  @Test
+  public void theSecondRowCanBeSwipedAwayAndTheFirstStays() throws Exception {
+    subscribe(firstModel("1").id, "0");
+    SubscribleBean newer = subscribe(firstModel("2").id, "0");
+    SubscribeListActivity list = openList(2);
+    // Newer subscriptions come first, so the second row holds the older one. Deleting it must leave
+    // the newer one, which shows the delete acts on the swiped row and not always on the first.
+    swipeOpen(list.findViewById(R.id.subscribe_list), 1).findViewById(R.id.sub_list_delete).performClick();
+
+    Device.until(() -> list.adapter.getCount() == 1);
+    assertEquals(newer.id, ((SubscribleBean) list.adapter.getItem(0)).id);
+    ArrayList<SubscribleBean> onServer = net.getSubList().data;
+    assertEquals(1, onServer.size());
+    assertEquals(newer.id, onServer.get(0).id);
+    assertTrue(list.findViewById(R.id.no_data_add).isEnabled());
+  }
+
+  @Test
+  public void swipingAwayTheLastOneShowsTheEmptyLayout() throws Exception {
+    subscribe(firstModel("1").id, "0");
+    SubscribeListActivity list = openList(1);
+    View noData = list.findViewById(R.id.no_data_layout);
+    assertEquals(View.GONE, noData.getVisibility());
+    swipeOpen(list.findViewById(R.id.subscribe_list), 0).findViewById(R.id.sub_list_delete).performClick();
+
+    // With nothing left, the list falls back to the empty layout, and adding is open again.
+    Device.until(() -> noData.getVisibility() == View.VISIBLE);
+    assertEquals(0, list.adapter.getCount());
+    ArrayList<SubscribleBean> onServer = net.getSubList().data;
+    assertTrue(onServer == null || onServer.isEmpty());
     assertTrue(list.findViewById(R.id.no_data_add).isEnabled());
   }
 
